When the first placement variant runs, every slot whose index falls outside the range used in the pass has its node released and its map entry dropped. Nothing records which keys went. A caller that wants to react, for example by discarding its own per-key state or checking that the expected slots were freed, has to diff the map itself before and after. The wrapper should report the keys released by its most recent placement through a public `releasedKeys()` method, plus a count of them. Both should be empty for the other variant and before any placement.

The class wraps a measure result and forwards the query methods to `b`. Only `o()` does real work. In variant 0 it sets `g` on the shared `B_2` to the stored index and places `e`. It then walks `n.entrySet()` with an explicit iterator. For every entry whose index from `o.j(key)` is negative or not below `g`, it calls `a()` on the node and removes the entry through the iterator. Once `o()` returns, the released keys are gone from `n`, and nothing in the wrapper or its return value says which they were.

That is the gap. The release decision rests on `g`, and `g` is read after `e.o()` runs, so placement can move the cutoff. A caller cannot reliably predict the outcome from the index it passed in. Reconstructing the result from outside means copying the key set of `n` before calling `o()` and comparing afterwards. That duplicates the wrapper's own bookkeeping and couples the caller to the internals of `B_2`.

The natural place to capture the information is the loop itself, at the moment the key is released. The key is already in hand as `key`, right beside `slotNode.a()`. I give the wrapper a private list and append `key` after the node is released. That way a node whose `a()` throws is not reported as released. Callers read the list through a new public method, `releasedKeys()`, and a companion `releasedCount()`. Neither belongs to `G_2`. They are plain public methods on this final class, so no interface or other implementor changes.

I considered returning the keys from `o()` or passing a callback into the constructor. `o()` is an override of `G_2` and returns void, so changing it is out. A callback would add a constructor parameter. Both existing construction sites call the five-argument constructor, so that would force an overload and a new type for little gain. A list held on the wrapper keeps every existing call compiling unchanged and costs variant 1 only an empty list.

Each call to `o()` in variant 0 starts by clearing the list, before `g` is reset and before placement. That makes the list describe only the most recent pass, which is what the task asks for. Without the clear, a second placement would report keys from the first as well. Variant 1 never touches the list. For it, and for a variant 0 wrapper before its first `o()`, the list is empty. I create the list in the constructor so that it is never null.

`releasedKeys()` returns an unmodifiable copy rather than a view of the live list. With a view, a caller holding the result across a later `o()` would see it silently change or empty, and could not keep a record of an earlier pass. The copy is as long as the number of released keys, which is small per pass. `releasedCount()` reads the size directly without copying, for callers that only need to know whether anything was freed.

Here is an example with `g` ending at 2 after placement. Suppose `n` holds four keys that `j` maps to 0, 1, 2 and -1. Today the keys mapped to 2 and -1 have `a()` called and are removed, and the caller learns nothing. With the new lines the same two keys are removed. Afterwards `releasedKeys()` gives those two keys in the order the entry-set iterator yields them, and `releasedCount()` gives 2. If placement lowers `g` to 1, the key mapped to 1 joins them and the count becomes 3. The only way to know that from outside today is to diff the map.

Everything else stays as it is. The query methods `a`, `k`, `m` and `n` still forward to `b` in both switch arms. Variant 1 still sets `f`, places and passes the post-placement `f` to `B_2.d`. The comparison `index >= 0 && index < slotSubcomposeState.g` is untouched. The iterator removal is still the only way entries leave the map here.

Some comments need mending. The header says what variant 0 does and should now also say that it records the released keys. The example comment in the loop says a released key has `a()` called and is then removed, and it needs to say the key is recorded in between. The two new imports, `ArrayList` and `Collections`, plus `List` for the return type, go into the existing import block in alphabetical order.

A test should pin down several things. After one variant 0 placement with a mix of in-range, out-of-range and negative indices, `releasedKeys()` holds exactly the out-of-range and negative keys and `releasedCount()` matches. A second `o()` replaces the list rather than adding to it. A list obtained before the second call keeps its old contents, and modifying the returned list throws. A variant 1 wrapper reports an empty list and zero after `o()`. Finally, a case where `e.o()` changes `g` should show that the reported keys follow the changed cutoff.

@@ -2,11 +2,16 @@
  * Wraps a measure result so that its query methods a, k, m and n forward to the result in b, while
  * o() places the result in e and keeps the shared B_2 in step. The variant passed last picks the
  * placement path. Variant 0 restores field g to the stored index, places, and then releases map
- * entries outside that count. Any other variant restores field f, places, and passes f to B_2.d.
+ * entries outside that count, recording each released key so callers can ask which slots the most
+ * recent placement freed. Any other variant restores field f, places, and passes f to B_2.d; it
+ * records nothing, so its released keys are always empty.
  */
 package o0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class x_2 implements G_2 {
@@ -15,6 +20,9 @@
     public final int d;
     public final G_2 e;
     public final G_2 b;
+    // Keys whose nodes were released by the most recent call to o(). Cleared at the start of each
+    // variant 0 placement; never written by any other variant.
+    private final ArrayList released;
 
     public x_2(G_2 measureResult, B_2 slotSubcomposeState, int index, G_2 placedResult, int variant) {
         // Field a holds the variant, not a result. Only o() behaves differently per variant; both
@@ -24,6 +32,21 @@
         this.d = index;
         this.e = placedResult;
         this.b = measureResult;
+        this.released = new ArrayList();
+    }
+
+    /*
+     * Returns the keys released by the most recent call to o(), in the order the entry-set iterator
+     * yielded them. The result is a read-only snapshot: a later o() does not change it. Empty for
+     * variants other than 0 and before the first placement.
+     */
+    public final List releasedKeys() {
+        return Collections.unmodifiableList(new ArrayList(this.released));
+    }
+
+    // Number of keys released by the most recent call to o(); zero when nothing was released.
+    public final int releasedCount() {
+        return this.released.size();
     }
 
     @Override
@@ -71,8 +94,10 @@
         switch (this.a) {
             case 0:
                 B_2 slotSubcomposeState = this.c;
+                // Forget the keys of any earlier pass so the record describes this placement only.
+                this.released.clear();
                 // g is reset before e.o() runs. The loop below reads g after placement, so any
-                // change made during e.o() moves the cutoff.
+                // change made during e.o() moves the cutoff, and with it the keys recorded.
                 slotSubcomposeState.g = this.d;
                 this.e.o();
                 Iterator it = slotSubcomposeState.n.entrySet().iterator();
@@ -84,13 +109,15 @@
                     int index = slotSubcomposeState.o.j(key);
                     boolean active = false;
                     // Example: with g = 2, keys that j maps to 0 or 1 stay. A key mapped to 2, or
-                    // to any negative value, has a() called on its node and is then removed
-                    // through the iterator.
+                    // to any negative value, has a() called on its node, is recorded as released
+                    // and is then removed through the iterator.
                     if (index >= 0 && index < slotSubcomposeState.g) {
                         active = true;
                     }
                     if (!active) {
                         slotNode.a();
+                        // Recorded only after a() returns, so a failed release is not reported.
+                        this.released.add(key);
                     } else {
                         continue;
                     }
